In the news agenda show more bar, a screen reader can come across the arrow as separate text, although it is only an icon-font glyph with no meaning when spoken. The pill should be presented as one item, announced as "show more" or "show less" to match what is displayed.

The pill is a Row with two Text children: the label, and an arrow that is also a Text, showing R.string.icon_keyboard_arrow_down. To accessibility services the arrow is therefore ordinary text, so a screen reader can stop on it or append it to the label. What it then says depends on the glyph's character, which is probably meaningless when spoken. The pill itself has no contentDescription, so nothing groups the two children into one control.

I give the pill Row a contentDescription and mark both Text children with IMPORTANT_FOR_ACCESSIBILITY_NO. Hiding only the arrow would be smaller, but the spoken item would then be the bare label instead of the whole pill. Describing the pill without hiding the label could get the same words read twice. I do not set a button role, because these lines attach no click handler to the pill; the tap is probably handled by whoever places this component.

The description must never disagree with the visible label, so the hasNextPage choice moves into a single labelRes value that feeds both textRes and contentDescription. With hasNextPage true, the present lines expose the text of home_plus_news_agenda_show_more followed by the arrow glyph as a second text; the new lines expose only the show more string, on the pill. With hasNextPage false, the same happens with home_plus_news_agenda_show_less. The displayed label is chosen by the same condition as before, and the arrow keeps its glyph, size and colour, so sighted users should notice no difference.

No new string resource is needed, since the description reuses the label's translations. A test should build the component with hasNextPage true and then false, and check that the pill's description equals the matching label string and that neither child Text is exposed to accessibility. It is also worth checking with a screen reader that a clickable parent, if there is one, picks up the pill's description.

@@ -9,6 +9,7 @@
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.view.View
 import app.date.newThreadToUi
 import app.home.widget.NewsAgendaWidgetUIModel
 import app.ui.loadComponentTypeface
@@ -83,6 +84,13 @@
         if (!newsAgendaWidgetUIModel.needShowMoreButton) {
             return Column.create(c).widthPx(1).build()
         }
+        // Used for both the visible label and the spoken description. With more pages, the button
+        // reads "show more"; without a next page, it reads "show less".
+        val labelRes = if (newsAgendaWidgetUIModel.hasNextPage) {
+            R.string.home_plus_news_agenda_show_more
+        } else {
+            R.string.home_plus_news_agenda_show_less
+        }
         val showMore = Row.create(c)
             .widthPercent(100f)
             .marginRes(
@@ -102,6 +110,8 @@
                 .widthRes(R.dimen.plus_news_agenda_calendar_list_show_more_button_width)
                 .heightRes(R.dimen.plus_news_agenda_calendar_list_show_more_button_height)
                 .backgroundRes(R.drawable.rounded_bg_black_100_radius)
+                // The pill speaks for both texts inside it, so the arrow glyph is never read out.
+                .contentDescription(labelRes)
                 .alignSelf(YogaAlign.CENTER)
                 .alignItems(YogaAlign.CENTER)
                 .justifyContent(YogaJustify.CENTER)
@@ -111,17 +121,8 @@
                             YogaEdge.END,
                             R.dimen.plus_news_agenda_calendar_list_show_more_text_margin_end
                         )
-                        .textRes(
-                            if (newsAgendaWidgetUIModel.hasNextPage) {
-                                // With more pages, the button reads "show more" and the arrow
-                                // keeps its 0 degree rotation, pointing down.
-                                R.string.home_plus_news_agenda_show_more
-                            } else {
-                                // Without a next page, the label switches to "show less" and the
-                                // arrow is rotated 180 degrees to point up.
-                                R.string.home_plus_news_agenda_show_less
-                            }
-                        )
+                        .textRes(labelRes)
+                        .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                         .textSizeRes(R.dimen.plus_news_agenda_calendar_list_show_more_text_size)
                         .textColorRes(R.color.pure_white)
                         .typeface(loadComponentTypeface(c, R.font.roboto_condensed_regular))
@@ -129,6 +130,7 @@
                 .child(
                     Text.create(c)
                         .textRes(R.string.icon_keyboard_arrow_down)
+                        .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                         .textSizeRes(R.dimen.plus_news_agenda_calendar_list_show_more_arrow_text_size)
                         .textColorRes(R.color.pure_white)
                         .typeface(loadComponentTypeface(c, R.font.scmp_app_v6))
